The app catalog only ever reports the entries for the tab that is currently selected. When a search matches nothing on that tab, the user sees an empty list with no hint that the other tab has matching apps. Callers should be able to get, for the current search text, how many apps match on the selected tab, on the other tab, or on a given tab position, without switching tabs. They should also get a ready-made enterprise tab label that shows its match count. The counts must always agree with the filtered list.

Today the cache keeps the complete entry list, the search text and a single boolean, shouldBeMarket, that says which tab is active. getFilteredList walks the full list, keeps the entries whose contains(text) is true, and then hands the result to filterBySource. filterBySource keeps only the entries whose isMarketApp() equals shouldBeMarket. That is the only question the class can answer: what does the active tab show right now.

The gap follows from this. The fragment that owns the cache passes the search text through setSearchFilter and gives getFilteredList straight to its adapter. When it wants a particular tab it compares isMarketTab() against the tab it wants and calls switchTab() if they differ. Nothing tells it whether the tab that is not selected has results. To find out, a caller would have to switch, call getFilteredList, take the size and switch back. That changes the cache's state just to read a number, and it builds two throwaway lists each time.

There is a second sign that a tab label was planned. The constructor reads context.getString(R.string.Enterprise) into enterpriseTabName, but nothing in the class ever reads that field. A label such as the enterprise name followed by its match count is the obvious use for it. The cache is also the only place that knows both the search text and the source split, so it is the right owner for that label.

I want three kinds of count and one label. getMatchCount(boolean market) counts entries that match the current text and whose isMarketApp() equals the argument. getCurrentTabMatchCount and getOtherTabMatchCount are thin wrappers that pass shouldBeMarket and its negation. The fragment can then say "nothing here, but 2 on the other tab" without knowing which tab is which. getMatchCountForTab(int tabPosition) covers callers that think in tab positions, as the constructor does. getEnterpriseTabLabel returns enterpriseTabName, a space, and the enterprise match count in parentheses.

The important property is that a count never disagrees with getFilteredList. If the search test were written twice, once in the list and once in the count, a later change to one of them could silently break the other. So I pull the check into a private matchesSearch(AppCatalogEntry) that returns appCatalogEntry.contains(text). Both getFilteredList and getMatchCount go through it. The comment saying that each entry decides for itself whether it matches moves into that helper, because that is now where the decision is made. getFilteredList keeps its two stages, text first and source second, and its result is unchanged.

The same reasoning applies to tab positions. The constructor encodes the rule that position 0 means market and any other position, 1 or -1 for example, means the rest, using an if/else that sets shouldBeMarket. If getMatchCountForTab repeated that rule inline, there would be two copies of it. I move it into a private static isMarketTabPosition(int) that returns tabPosition == 0. The constructor assigns its result to shouldBeMarket, and the new method uses it to choose the source. The constructor still sets true for 0 and false for everything else, so existing construction, including the two-argument constructor that passes 0, behaves exactly as before.

I considered a simpler option: make getMatchCount build a list with getFilteredList and return its size. That works only for the active tab, and for the other tab it would need the very switch and switch-back I want to avoid. Counting directly over fullAppCatEntries in one pass, with both conditions in a single if, needs no extra state and no temporary list. I also considered returning a pair of counts from one call. Two calls on a boolean are easier to read at the call site and match how isMarketTab already exposes the tab, so I keep the boolean form.

A worked example makes the behaviour concrete. Take three entries. A is a market app and matches "mail". B is not a market app and matches "mail". C is not a market app and does not match. With text "mail" and shouldBeMarket true, getFilteredList returns [A], both before and after the change. Today there is no way to learn about B without switching. With the new methods, getCurrentTabMatchCount returns 1, getOtherTabMatchCount returns 1, getMatchCountForTab(0) returns 1 and getMatchCountForTab(1) returns 1. getEnterpriseTabLabel returns the enterprise name followed by " (1)".

Now call switchTab() with the same data. shouldBeMarket becomes false and getFilteredList returns [B]. getCurrentTabMatchCount is 1 and getOtherTabMatchCount is 1, because the two wrappers simply swap. The enterprise label still says (1), because it always counts the non-market source whichever tab is active.

Edge cases follow from reusing the existing pieces. Before any list is set, fullAppCatEntries is the empty ArrayList from the constructor, so every count is 0 and the label ends in " (0)". For an empty search string, whether everything matches depends on AppCatalogEntry.contains(""), which probably returns true for every entry. Whatever it does, the counts and the list agree, because both go through matchesSearch. If a caller passes null to setSearchFilter, or null to setCompleteList, the counts behave exactly as getFilteredList already does. I am not adding guards for that, since it is outside this feature. A negative tab position counts the non-market source, matching the constructor's rule for -1.

Other parts of the class do not need to change. equals and hashCode still look only at the stored list, and the new methods add no fields, so their contract stays as it is. switchTab, isMarketTab, setSearchFilter and setCompleteList keep their signatures and behaviour. The fragment's existing calls compile and return what they return today. The counts are computed on demand rather than cached, so they can never go stale when setCompleteList or setSearchFilter is called.

The class comment at the top describes what the cache can do. It has to mention that it can also count matches on either tab without switching, and produce the enterprise label. Otherwise it would describe the class as more limited than it is.

A test should pin down that getCurrentTabMatchCount always equals getFilteredList().size() across several texts and both tabs. It should check that getOtherTabMatchCount equals the filtered list size after a switchTab(), and that calling the counts leaves isMarketTab() unchanged. It should also check that getMatchCountForTab(0) equals getMatchCount(true) and that getMatchCountForTab(1) and getMatchCountForTab(-1) equal getMatchCount(false). Finally, it should check that the label ends in the enterprise count in parentheses. It also needs a case before setCompleteList, where all counts are 0.

@@ -3,8 +3,10 @@
  * of two tabs is active. A caller replaces the list with setCompleteList, sets the text with
  * setSearchFilter and flips the tab with switchTab. getFilteredList applies the text filter first
  * and the source filter second, building new lists each time, so filtering never changes the
- * stored list. Equality and hashing look only at the stored list, not at the search text or the
- * tab.
+ * stored list. The cache can also count the entries that match the current text on either tab
+ * without switching, and give the enterprise tab label with its match count; the counts use the
+ * same text test as getFilteredList, so they always agree with it. Equality and hashing look only
+ * at the stored list, not at the search text or the tab.
  */
 package net.quaritor.mobicontrol.ui.models;
 
@@ -45,11 +47,7 @@
 
         // Tab position 0 selects market entries; any other position, e.g. 1 or -1, selects the
         // rest.
-        if (startingTabPos == 0) {
-            this.shouldBeMarket = true;
-        } else {
-            this.shouldBeMarket = false;
-        }
+        this.shouldBeMarket = isMarketTabPosition(startingTabPos);
         this.enterpriseTabName = context.getString(R.string.Enterprise);
 
     }
@@ -74,8 +72,7 @@
     public List<AppCatalogEntry> getFilteredList() {
         List<AppCatalogEntry> filteredEntries = new ArrayList<AppCatalogEntry>();
         for (AppCatalogEntry appCatalogEntry : fullAppCatEntries) {
-            // Each entry decides for itself whether it matches the current text.
-            if (appCatalogEntry.contains(text)) {
+            if (matchesSearch(appCatalogEntry)) {
                 filteredEntries.add(appCatalogEntry);
             }
         }
@@ -92,6 +89,51 @@
 
     public boolean isMarketTab() {
         return shouldBeMarket;
+    }
+
+    /**
+     * Counts the entries that match the current search text and whose isMarketApp() equals
+     * market, without switching tab. Pass true for the market tab and false for the enterprise
+     * tab.
+     */
+    public int getMatchCount(boolean market) {
+        int count = 0;
+        for (AppCatalogEntry appCatalogEntry : fullAppCatEntries) {
+            if (matchesSearch(appCatalogEntry) && appCatalogEntry.isMarketApp() == market) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the matches on the tab at the given position, using the same rule as the
+     * constructor: position 0 is the market tab, any other position is the enterprise tab.
+     */
+    public int getMatchCountForTab(int tabPosition) {
+        return getMatchCount(isMarketTabPosition(tabPosition));
+    }
+
+    /**
+     * Number of entries getFilteredList would return right now.
+     */
+    public int getCurrentTabMatchCount() {
+        return getMatchCount(shouldBeMarket);
+    }
+
+    /**
+     * Number of entries matching the current search text on the tab that is not selected.
+     */
+    public int getOtherTabMatchCount() {
+        return getMatchCount(!shouldBeMarket);
+    }
+
+    /**
+     * Enterprise tab name followed by the number of enterprise entries matching the current
+     * search text in parentheses, whichever tab is selected.
+     */
+    public String getEnterpriseTabLabel() {
+        return enterpriseTabName + " (" + getMatchCount(false) + ")";
     }
 
     /**
@@ -105,6 +147,21 @@
             }
         }
         return filteredEntries;
+    }
+
+    /**
+     * Single place where the search text is applied, so the filtered list and the counts agree.
+     */
+    private boolean matchesSearch(AppCatalogEntry appCatalogEntry) {
+        // Each entry decides for itself whether it matches the current text.
+        return appCatalogEntry.contains(text);
+    }
+
+    /**
+     * Tab position 0 selects market entries; any other position, e.g. 1 or -1, selects the rest.
+     */
+    private static boolean isMarketTabPosition(int tabPosition) {
+        return tabPosition == 0;
     }
 
     /**
